The service and database singletons are created on a background thread started when the application is created, so they can still be unfinished when the first activity or widget runs. The application gives other code no way to tell whether that setup has finished, to wait for it, or to defer work until it has. Code that needs these singletons can only hope it wins the race. The application should expose whether service setup is done, allow a bounded wait for it, and let callers queue work to run once it finishes.

Today onCreate starts three anonymous threads and returns at once. The second one calls initServices, which builds the PlayingPresenter, touches the PlaybackServiceProxy, RequestManager and QueryManager singletons, restores debug settings, ensures default playlists and registers the Wi-Fi receiver. The javadoc on initServices already says these singletons may still be unfinished when the first activity starts. The class comment says no order is enforced between the threads. Both describe the race accurately, but nothing in the class lets other code act on it. The thread object is not kept, and no flag or signal records that initServices has returned.

The missing piece is a small readiness signal tied to that one thread. I want three things on it. The first is a cheap check that returns whether setup is done. The second is a wait with a bound that reports whether setup finished in time. The third is a way to hand over a Runnable that runs once setup is done, at once if it already is. These are added as static methods next to preload, because callers already reach the application statically through getInstance.

For the signal I use a static final CountDownLatch with a count of one. A volatile boolean would cover the check but not the wait. Keeping the Thread and calling join would force callers to hold a reference they cannot get, and join has no notion of "already finished" before the thread exists. The latch covers the check through getCount() == 0, covers the bounded wait through await, and once opened stays open. The latch is static and final rather than created in onCreate. That way a check or wait made before onCreate, for example from a content provider that starts early, does not hit a null.

The thread body becomes a try around initServices with markServicesReady in the finally. If initServices throws, the latch still opens, so no waiter hangs forever on a setup that will never finish. The exception still propagates out of run afterwards, as it does today, and will probably end the process through the default handler. So "ready" means the service thread has finished, not that every step succeeded. The javadoc on the latch says exactly that.

The deferred-work method needs care to avoid losing a task. A naive version checks isServicesReady, finds it false, and adds to a list. If the worker counts down and drains the list between those two steps, the task is never run. I avoid that by using the pending list as a lock. runWhenServicesReady checks readiness and enqueues inside a block synchronized on the list. markServicesReady counts down and takes a copy of the list inside the same lock. Any caller that enters after the countdown sees ready and runs the task itself, outside the lock. Any caller that entered before is in the copied list. Queued tasks run on the service thread after initServices, each in its own try that logs a RuntimeException through TAG with Log.e, so one faulty task does not stop the rest. A task passed when setup is already done runs on the calling thread, so it can still run on the main thread, and the javadoc states this. I use the diamond form for the lists, which the file's Java level should allow; that still needs a check.

The bounded wait swallows InterruptedException. It restores the interrupt flag and returns false, so callers need no checked exception. They treat an interrupted wait like a timeout, and the interrupt status is kept for whoever owns the thread. I leave out an unbounded wait on purpose. Blocking the main thread without a limit until QueryManager and the presenter are built invites an ANR, and the only wait offered takes a timeout.

Here are two concrete cases. Say an activity's onCreate calls awaitServicesReady(300, TimeUnit.MILLISECONDS) while initServices still has 500 ms of work left. Under the present lines the activity has nothing to call. It would go straight on and might reach a QueryManager or presenter that is not set up yet. Under the new lines the call returns false after 300 ms, and the activity can show a placeholder instead of guessing. Now say a widget hands runWhenServicesReady a Runnable 100 ms after process start, while the thread is still in ensureDefaultPlaylists. The Runnable is queued and runs on the service thread right after the Wi-Fi receiver is registered. If the same call comes a second later, isServicesReady is already true and the Runnable runs at once on the caller's thread.

Other parts of onCreate stay as they are. The image thread and the preload thread are not covered by the signal, and the main-thread statistics setup and content watcher keep their order. The class comment must change, because it now overstates the lack of coordination. It should say that code needing the service and database singletons can check, wait for, or queue behind the end of the service thread. The initServices javadoc should also point callers at the new methods. The imports gain ArrayList, List, CountDownLatch and TimeUnit.

One edge case concerns the test host application that extends this class and calls super.onCreate. Because the latch is static, it opens on the first onCreate in a JVM and stays open. A second application instance in the same test process will therefore report ready before its own service thread finishes. That matches one application per process on a device, but the javadoc on the latch should state it so tests are not misled.

A test should pin down four things. isServicesReady becomes true after onCreate's service thread ends. awaitServicesReady returns false with a tiny timeout while initServices is held up, and true afterwards. A Runnable passed before readiness runs exactly once, after initServices, and one passed afterwards runs at once on the calling thread. A Runnable that throws does not prevent a later queued Runnable from running.

@@ -4,8 +4,9 @@
  * database singletons, and one for a preload call gated on internet permission. Usage statistics,
  * support registration, the content watcher and activity tracking are set up on the main thread.
  * No order is enforced between the threads, so code reached from them cannot count on one
- * another's setup having finished. Memory callbacks clear the image cache, and configuration
- * changes reapply the locale.
+ * another's setup having finished. Code that needs the service and database singletons can
+ * instead check, wait a bounded time for, or queue work behind the end of the service thread.
+ * Memory callbacks clear the image cache, and configuration changes reapply the locale.
  */
 package com.meizu.media.music;
 
@@ -45,6 +46,11 @@
 import com.meizu.statsapp.v3.PkgType;
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MusicApplication extends MultiDexApplication {
 
     /**
@@ -57,6 +63,17 @@
     }
 
     public static final String TAG = MusicApplication.class.getSimpleName();
+
+    /**
+     * Opened once the service thread started in onCreate has left initServices, normally or by
+     * throwing. Static, so it opens on the first onCreate in the process and then stays open.
+     */
+    private static final CountDownLatch servicesReady = new CountDownLatch(1);
+
+    /**
+     * Tasks queued by runWhenServicesReady before the services were ready; guarded by itself.
+     */
+    private static final List<Runnable> pendingServiceTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,7 +96,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initServices(MusicApplication.getInstance());
+                try {
+                    initServices(MusicApplication.getInstance());
+                } finally {
+                    markServicesReady();
+                }
             }
         }).start();
         new Thread(new Runnable() {
@@ -114,8 +135,60 @@
     }
 
     /**
+     * Whether the service thread started in onCreate has finished; once true it stays true.
+     */
+    public static boolean isServicesReady() {
+        return servicesReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most the given time until the service thread has finished. Returns true if
+     * it has, false on timeout or if the waiting thread is interrupted (the interrupt flag is
+     * restored). Keep the timeout short on the main thread.
+     */
+    public static boolean awaitServicesReady(long timeout, TimeUnit unit) {
+        try {
+            return servicesReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the services are ready; otherwise queues it
+     * to run on the service thread right after initServices finishes.
+     */
+    public static void runWhenServicesReady(Runnable task) {
+        synchronized (pendingServiceTasks) {
+            if (!isServicesReady()) {
+                pendingServiceTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markServicesReady() {
+        List<Runnable> tasks;
+        synchronized (pendingServiceTasks) {
+            servicesReady.countDown();
+            tasks = new ArrayList<>(pendingServiceTasks);
+            pendingServiceTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Task waiting for services failed", e);
+            }
+        }
+    }
+
+    /**
      * Runs on a worker thread started in onCreate, so the singletons it touches are created off
-     * the main thread and may still be unfinished when the first activity starts. The Wi-Fi
+     * the main thread and may still be unfinished when the first activity starts; code that needs
+     * them should use isServicesReady, awaitServicesReady or runWhenServicesReady. The Wi-Fi
      * receiver is registered on the application and never unregistered, so it lives as long as the
      * process.
      */
